Vertical panels can end up showing each other's content. When two vertical panels have different ids that happen to hash alike, their cells are mixed into one list and asking for more pages on one loads pages for the other. When a vertical panel arrives again under an id already received, both copies stay on screen with old and new cells piled together. Each vertical panel should keep strictly to its own cells and paging. A vertical panel received again under the same id should take the earlier one's place, and pages still arriving for the earlier one should be ignored.

The manager keeps what it knows about a vertical panel in two separate LongSparseArray fields, one for the accumulated cells and one for the pager. Both use getPanelId as the key, and that method returns the hashCode of the id string. Every read and write of a section goes through that number: the merge in processNewCells, the row building in getNewPanels and the paging in nextForPanel. The number is not an identity, and nothing afterwards checks that the slot really belongs to the panel being handled.

Take two vertical panels with ids "Aa" and "BB", whose string hashes are both 2112. Suppose the first delivers a1 and a2 and still has more pages, so its list is a1, a2 and a loading item. Then the second delivers b1 and has no more pages. Under the present lines the second merge fetches the same list, strips the loading item, appends b1 and adds no new loading item. The shared list is a1, a2, b1, and both panels have their rows cut from it. The first panel has lost its loading item although its pager still has pages.

Paging goes wrong in the same case. The second panel's put replaces the first one's pager in sectionPagers, so nextForPanel on "Aa" calls next on the pager belonging to "BB". An invalidation is worse still: it installs a fresh list under the shared key, so refreshing one panel wipes the cells of the other. With keys that are the ids themselves, "Aa" holds a1, a2 and its loading item, "BB" holds b1, and each pages through its own pager.

The second weakness needs no coincidence at all. If a vertical panel with id "news" delivers n1 and n2 and another one with the same id later delivers m1, the present code adds the second to panels next to the first, while both pagers stay subscribed and feed the one list. The result is n1, n2, m1, and since both panels are in panels, that mixture is published for each of them. What I want is a single entry at the first one's position, showing only m1.

Changing the key type of the two maps alone would cure the hash collision but leave the repeated id as it is, because the older pager would still merge into the newer panel's list. The underlying trouble is that the pager, the cells and the subscriptions of one arrival have no common owner. I therefore give each received vertical panel its own VerticalSection object, which holds the panel, its pager, its cells and a subscription manager of its own, and keep a single map from id to section.

Keying by panel instance instead of id is tempting, since it would separate every arrival automatically. I reject it because nextForPanel takes a panel from outside, and I cannot assume it is always the same object that was received; today an equal id is enough to find the pager. Keeping the id as the key preserves that, and it gives the repeated id a clear meaning: the newest section under an id is the current one.

Taking over works in a fixed order. The new section goes into the map first, then the superseded one is cancelled, then the panel takes the old position in panels, and only then does the new section subscribe and attach. Registering first means that anything the old pager emits while being detached is already recognisably stale. Cancelling before attaching matters when the very same panel object arrives twice, because the earlier attachment is released before the new one is made.

Cancelling subscriptions does not reach merges that are already waiting on the serial queue. A page from the old pager may have been queued just before the replacement arrives, and its task runs later. So the task checks, under the manager's monitor, that its section is still the one registered under the id, and returns without merging or publishing if it is not. That comparison needs no additional flag, and it can't race with a replacement, since receivedNewPanel holds the same monitor.

The merge itself keeps its rules. An invalidation starts from a new list, an ordinary page extends the existing one, stale loading items are removed walking backwards, and a loading item goes at the end only while the pager has more. I move this into the section, since it concerns nothing but that section's state. The initial pass for an empty pager stays too, so a replacement with more pages first shows a loading row instead of the old cells.

I use a ConcurrentHashMap because nextForPanel reads the map without taking the monitor while receivedNewPanel may be writing to it. It also rejects a null key, so a panel without an id still fails with a NullPointerException, as calling hashCode on it does today. The getPanelId helper has no remaining purpose and goes away, along with the imports for LongSparseArray and SCRATCHCollectionUtils; a section starts with an empty list, so there is no null to guard against when rows are built.

There is a short interval to consider between a replacement and the next rebuild of the visibility combination. The existing subscription still pairs the old panel with its visibility, so a change there can trigger a publication. Row building now asks the section registered under the id, which uses its own panel and its own cells, so that publication can't bring back the old cells. It may briefly show the new section before it has any cells, and the first merge rebuilds the combination with the new panel's visibility.

Cancellation of the whole manager should still release everything. Each section is added to the manager's subscriptionManager and cancels its own subscriptions in turn. A superseded section stays registered there until the manager is cancelled, so its cancel may run twice; I expect that to be harmless for a subscription manager, but it should be checked. I also clear panels under the monitor, because replacing an entry is now a lookup followed by a set, and a clear falling between the two would leave an invalid index.

For callers the method signatures stay as they are. SearchTvFragment, for instance, passes panels to receivedNewPanel and later calls nextForPanel, and both still compile and behave the same when ids are distinct and don't collide. Non-vertical panels keep their handling, including repeated ids, and a null panel still reaches the processNow branch. The noticeable differences are that colliding ids no longer share anything, and that a repeated vertical id yields one section instead of two.

Tests should pin down both cases with a controllable queue. With "Aa" and "BB" I would check that each panel's rows come only from its own cells, that nextForPanel advances the right pager, and that invalidating one leaves the other alone. With a repeated id placed between two other panels, I would check that the position is kept, that only the newer cells appear, and that a page queued for the older section before the replacement changes nothing when its task finally runs.

@@ -1,15 +1,14 @@
 /*
  * Collects panels as they arrive and publishes, through newPanelListEvent, the flat list of
  * visible panels to show, with each VerticalFlowPanel replaced by row panels cut from the cells
- * received so far. Each vertical panel gets a PagerList keyed by the hash of its id. New or
- * invalidated pages are merged into a per-panel cell list on a serial queue, with a trailing
+ * received so far. Each vertical panel gets a section, keyed by its id, that owns its PagerList
+ * and cells. A panel received again under the same id supersedes the earlier section. New or
+ * invalidated pages are merged into the section's cells on a serial queue, with a trailing
  * loading item while more pages remain. After each change, a combine-latest over every panel's
  * visibility is rebuilt and turned into the panel list. prefetch and nextForPanel drive paging,
  * and cancel tears the subscriptions down.
  */
 package ca.evtara.fiberemote.dynamic.util;
-
-import android.util.LongSparseArray;
 
 import ca.evtara.fiberemote.core.ui.dynamic.cell.Cell;
 import ca.evtara.fiberemote.core.ui.dynamic.page.PagerList;
@@ -18,7 +17,6 @@
 import ca.evtara.fiberemote.dynamic.page.panel.dynamicitem.model.LoadingDynamicItem;
 import ca.evtara.fiberemote.dynamic.page.panel.model.LoadingRowPanel;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHCancelableUtil;
@@ -35,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsynchronousPanelReceptionManager implements SCRATCHCancelable {
@@ -48,11 +48,10 @@
     private final List<Panel> panels = new CopyOnWriteArrayList<>();
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Keyed by getPanelId. Each list holds the accumulated cells plus at most one trailing
-     * LoadingDynamicItem.
-     */
-    private final LongSparseArray<List<Cell>> verticalSections = new LongSparseArray<>();
-    private final LongSparseArray<PagerList<Cell>> sectionPagers = new LongSparseArray<>();
+     * The current section of each vertical panel id. Concurrent, since nextForPanel reads it
+     * without holding the monitor.
+     */
+    private final Map<String, VerticalSection> verticalSections = new ConcurrentHashMap<>();
     /**
      * The current combination and its subscription. Both are replaced on every notify, and the old
      * token is cancelled first.
@@ -74,79 +73,63 @@
     /**
      * A null panel is not stored, but it still reaches the processNow branch and can trigger a
      * republish. Vertical panels are always published through their pager whatever processNow
-     * says. Other panels appear only once some later notify runs, unless processNow is true.
+     * says. Other panels appear only once some later notify runs, unless processNow is true. A
+     * vertical panel whose id was already received takes the place of the earlier one.
      */
     public synchronized void receivedNewPanel(final Panel panel, boolean processNow) {
+        if (panel instanceof VerticalFlowPanel) {
+            startVerticalSection((VerticalFlowPanel) panel);
+            return;
+        }
+
         if (panel != null) {
             panels.add(panel);
         }
 
-        if (panel instanceof VerticalFlowPanel) {
-            VerticalFlowPanel panel1 = (VerticalFlowPanel) panel;
-            final PagerList<Cell> newPager = new PagerList<>(operationQueue, panel1.onCellsPagerUpdated(), panel1.getTitle());
-
-            // An invalidation rebuilds this panel's cell list from the pager's current items
-            // instead of appending to the old list.
-            newPager.onListInvalidated().subscribe(subscriptionManager,
-                    invalidatedPager -> processNewCells(invalidatedPager.getItems(), panel, invalidatedPager, true));
-            // Keyed by the id's hash, so a later panel whose id hashes the same replaces the
-            // earlier pager in this map.
-            sectionPagers.put(getPanelId(panel), newPager);
-            newPager.onNewItemsEvent().subscribe(subscriptionManager,
-                    cellPage -> processNewCells(cellPage.getItems(), panel, cellPage.getPagerList(), false));
-
-            // Both attach tokens go to the subscription manager, so cancel detaches the pager and
-            // the panel.
-            subscriptionManager.add(newPager.attach());
-            subscriptionManager.add(panel1.attach());
-
-            // An empty pager is processed at once, so the section gets its cell list, with a
-            // loading item if the pager reports more, before any page arrives.
-            if (newPager.getItems().isEmpty()) {
-                processNewCells(newPager.getItems(), panel, newPager, false);
-            }
-        } else if (processNow) {
+        if (processNow) {
             notifyListenerWithNewPanels();
         }
     }
 
-    private void processNewCells(final List<? extends Cell> newCells, final Panel panel, final PagerList<?> pager, final boolean isListInvalidation) {
+    /**
+     * Called with the monitor held. The section is registered before anything else happens, so
+     * whatever the superseded section still emits is recognized as stale.
+     */
+    private void startVerticalSection(VerticalFlowPanel panel) {
+        VerticalSection section = new VerticalSection(panel);
+        VerticalSection supersededSection = verticalSections.put(section.panelId, section);
+        int supersededIndex = -1;
+
+        if (supersededSection != null) {
+            // Released before the new section attaches, since both may hold the same panel.
+            supersededSection.cancel();
+            supersededIndex = panels.indexOf(supersededSection.panel);
+        }
+
+        if (supersededIndex >= 0) {
+            panels.set(supersededIndex, panel);
+        } else {
+            panels.add(panel);
+        }
+
+        section.attach();
+        subscriptionManager.add(section);
+    }
+
+    private void processNewCells(final List<? extends Cell> newCells, final VerticalSection section, final PagerList<?> pager, final boolean isListInvalidation) {
         // The serial queue applies merges one at a time in arrival order. They also lock the same
-        // monitor as receivedNewPanel and notify, so the maps are never changed concurrently.
+        // monitor as receivedNewPanel and notify, so a section is never changed concurrently.
         serialQueue.add(new SCRATCHNormalQueueTask() {
             @Override
             public void run() {
                 synchronized (AsynchronousPanelReceptionManager.this) {
-                List<Cell> cells = null;
-
-                // On invalidation the old list is skipped and a fresh one replaces it under the
-                // same key.
-                if (!isListInvalidation) {
-                    cells = verticalSections.get(getPanelId(panel));
-                }
-
-                if (cells == null) {
-                    cells = new ArrayList<>();
-                    verticalSections.put(getPanelId(panel), cells);
-                }
-
-                // Walks backwards so that a removal never shifts an index still to be visited. For
-                // example, [a, b, L] plus new [c, d] becomes [a, b, c, d], then gains L again only
-                // if the pager has more.
-                for (int loadingCellIndex = cells.size() - 1; loadingCellIndex >= 0; loadingCellIndex--) {
-                    if (cells.get(loadingCellIndex) instanceof LoadingDynamicItem) {
-                        cells.remove(loadingCellIndex);
+                    // A merge queued before its section was superseded must not be published.
+                    if (verticalSections.get(section.panelId) != section) {
+                        return;
                     }
-                }
-
-                cells.addAll(newCells);
-                // The loading item carries the pager and is added only while the pager reports
-                // more pages, so a fully loaded section ends with a real cell.
-                if (pager.hasNext()) {
-                    cells.add(new LoadingDynamicItem(pager));
-                }
-
-                notifyListenerWithNewPanels();
+
+                    section.mergeCells(newCells, pager, isListInvalidation);
+                    notifyListenerWithNewPanels();
                 }
             }
         });
@@ -174,7 +157,8 @@
     }
 
     /**
-     * The pairs come in the order panels were received, since notify appends them in that order.
+     * The pairs come in the order of the panels list, where a superseding vertical panel keeps the
+     * position of the one it replaced.
      */
     private synchronized List<Panel> getNewPanels(Object[] pairs) {
         List<Panel> resultPanels = new ArrayList<>();
@@ -186,10 +170,9 @@
 
             if (isVisible) {
                 if (panel instanceof VerticalFlowPanel) {
-                    VerticalFlowPanel verticalFlowPanel = (VerticalFlowPanel) panel;
-                    List<Cell> verticalSectionCells = verticalSections.get(getPanelId(panel));
-                    // A section with no processed cells yet is passed as an empty list.
-                    List<Panel> panelsList = panelSplitter.createSingleRowUIPanels(SCRATCHCollectionUtils.nullSafe(verticalSectionCells), verticalFlowPanel);
+                    // A vertical panel's section is registered before the panel is listed, so the
+                    // lookup always finds one.
+                    List<Panel> panelsList = verticalSections.get(panel.getId()).createRowPanels();
                     resultPanels.addAll(panelsList);
 
                     // Stops after the first section whose rows end in a loading row. For example,
@@ -208,21 +191,15 @@
     }
 
     /**
-     * Keys are hashes of the id string, so two ids with equal hashes share one map slot.
-     */
-    private static long getPanelId(Panel panel) {
-        return panel.getId().hashCode();
-    }
-
-    /**
-     * Panels without a registered pager, including non-vertical ones, are ignored.
+     * Pages the current section with the panel's id. Panels without a section, including
+     * non-vertical ones, are ignored.
      */
     public void nextForPanel(Panel panel) {
         if (panel != null) {
-            PagerList<Cell> pager = sectionPagers.get(getPanelId(panel));
-
-            if (pager != null) {
-                pager.next();
+            VerticalSection section = verticalSections.get(panel.getId());
+
+            if (section != null) {
+                section.pager.next();
             }
         }
     }
@@ -252,14 +229,88 @@
     public void cancel() {
         currentCombinedVisibleObservables = null;
         SCRATCHCancelableUtil.safeCancel(currentCombinedVisibleObservablesSubscriptionToken);
-        // Detaches every pager and panel attached in receivedNewPanel and drops the subscriptions
-        // to pager events.
+        // Cancels every section, which detaches its pager and panel and drops its subscriptions to
+        // pager events.
         subscriptionManager.cancel();
-        panels.clear();
+        // Locked so that the list is not emptied while startVerticalSection replaces an entry.
+        synchronized (this) {
+            panels.clear();
+        }
     }
 
     public SCRATCHObservable<SCRATCHStateData<List<Panel>>> newPanelListEvent() {
         return newPanelListEvent;
     }
 
+    /**
+     * Everything kept for one received vertical panel. The cells are read and changed only with
+     * the manager's monitor held.
+     */
+    private class VerticalSection implements SCRATCHCancelable {
+
+        private final VerticalFlowPanel panel;
+        private final String panelId;
+        private final PagerList<Cell> pager;
+        private final SCRATCHSubscriptionManager sectionSubscriptionManager = new SCRATCHSubscriptionManager();
+        /**
+         * The accumulated cells plus at most one trailing LoadingDynamicItem.
+         */
+        private List<Cell> cells = new ArrayList<>();
+
+        VerticalSection(VerticalFlowPanel panel) {
+            this.panel = panel;
+            this.panelId = panel.getId();
+            this.pager = new PagerList<>(operationQueue, panel.onCellsPagerUpdated(), panel.getTitle());
+        }
+
+        void attach() {
+            // An invalidation rebuilds the cells from the pager's current items instead of
+            // appending to the old list.
+            pager.onListInvalidated().subscribe(sectionSubscriptionManager,
+                    invalidatedPager -> processNewCells(invalidatedPager.getItems(), this, invalidatedPager, true));
+            pager.onNewItemsEvent().subscribe(sectionSubscriptionManager,
+                    cellPage -> processNewCells(cellPage.getItems(), this, cellPage.getPagerList(), false));
+
+            sectionSubscriptionManager.add(pager.attach());
+            sectionSubscriptionManager.add(panel.attach());
+
+            // An empty pager is processed at once, so the section is published, with a loading
+            // item if the pager reports more, before any page arrives.
+            if (pager.getItems().isEmpty()) {
+                processNewCells(pager.getItems(), this, pager, false);
+            }
+        }
+
+        void mergeCells(List<? extends Cell> newCells, PagerList<?> sourcePager, boolean isListInvalidation) {
+            if (isListInvalidation) {
+                cells = new ArrayList<>();
+            }
+
+            // Walks backwards so that a removal never shifts an index still to be visited. For
+            // example, [a, b, L] plus new [c, d] becomes [a, b, c, d], then gains L again only if
+            // the pager has more.
+            for (int loadingCellIndex = cells.size() - 1; loadingCellIndex >= 0; loadingCellIndex--) {
+                if (cells.get(loadingCellIndex) instanceof LoadingDynamicItem) {
+                    cells.remove(loadingCellIndex);
+                }
+            }
+
+            cells.addAll(newCells);
+            // The loading item carries the pager and is added only while the pager reports more
+            // pages, so a fully loaded section ends with a real cell.
+            if (sourcePager.hasNext()) {
+                cells.add(new LoadingDynamicItem(sourcePager));
+            }
+        }
+
+        List<Panel> createRowPanels() {
+            return panelSplitter.createSingleRowUIPanels(cells, panel);
+        }
+
+        @Override
+        public void cancel() {
+            sectionSubscriptionManager.cancel();
+        }
+    }
+
 }
